The uploader repeats the same failure handling in each of its two stages. The fid-assignment callback and the per-file upload callback both override onError the same way: run the default handling, then tell the listener. The rule for naming each file's fid also sits inline in the middle of the upload step. If someone changes how failures reach the listener, they have to find and change both copies in step. Failure handling should live in one place for both stages, and the fid naming rule should be stated once. What callers see must not change.

Today the uploader runs two kinds of network call. One is the assignFid call in upload(). The others are the uploadFile calls that uploadNext chains one after another. Each call gets its own anonymous JsonCallback, and each of those anonymous classes has an identical onError override: call super.onError(response), then uploadListener.onError(). The only difference between the two is the type parameter, FidBean in one and UpFileBean in the other. Both mean the same thing: the batch stops and the listener hears about it once.

That duplication is where I expect drift. The listener contract says onError comes at the first failed call, after which no further file is sent. That contract is carried by two copies of the same five lines. If someone later wants to pass the response through, or guard the listener, and edits only one copy, the two stages start reporting failures differently. Nothing in the code would point that out.

The second awkward spot is inside uploadNext, where the fid is built inline with a ternary: index 0 gives assigned.getFid(), and any later index gives getFid() plus "_" plus the index. A two-line comment explains it. The rule belongs to how this uploader talks to the file host, not to the control flow of sending the next file. Giving it a name makes uploadNext read as "pick the file, pick its fid, send it".

My plan has three parts. First, a small private abstract generic class extending JsonCallback<T> that holds the single onError override. Second, both stages build an anonymous subclass of it and override only onSuccess. Third, a private static helper that returns the fid for an index. I make the callback class an inner, non-static class so it can reach uploadListener directly, just as the anonymous classes do today.

I looked at the other route the code suggests: a private method that does the listener notification, which both onError overrides call. That would still leave two overrides, each of which has to remember super.onError(response). The base class removes the override from the call sites entirely, so a new stage gets the right failure behaviour by default.

One thing needs checking. JsonCallback probably resolves the body type from the callback's generic superclass when it parses the response. With the intermediate class, the anonymous class's direct superclass is StageCallback<FidBean> or StageCallback<UpFileBean>. Its first type argument is still the body type, so that lookup should resolve the same class as before. If JsonCallback instead walks exactly one level to JsonCallback<T>, the intermediate class would need to pass the type explicitly. I expect the direct-superclass lookup, but it is the first thing I would confirm.

The behaviour must stay exactly as it is. With three files and an assigned fid F, uploadNext asks the helper for index 0 and gets "F", then index 1 gives "F_1" and index 2 gives "F_2". The URLs are url/F, url/F_1 and url/F_2, as now. The fourth call finds index 3 equal to files.size() and calls onSuccess with all three results. With a single file from the File constructor, index 0 gives the bare fid, one upload runs, and the next call reports success with one result. If the second upload fails, the shared onError runs super.onError and then uploadListener.onError(), and nothing further is sent, the same as today. The assign stage fails the same way. The comment that explains the underscore rule moves onto the helper so it stays true. The comment about adding the result before recursing stays where it is. The JsonCallback import is still needed because the new base class extends it.

A test should stub both stages. It should check that a failure in either stage produces exactly one listener onError, no onSuccess, and no further upload call. It should also check the fids for indices 0, 1 and 2, so the bare-fid rule for the first file and the underscore suffix for the rest are both pinned. Every caller constructs the uploader, sets a listener and calls upload(), and none of those signatures change.

@@ -33,6 +33,18 @@
         void onError();
     }
 
+    /**
+     * Callback for either stage: a failed call reaches the listener the same way whether it was
+     * the fid assignment or a file upload, and ends the batch.
+     */
+    private abstract class StageCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            uploadListener.onError();
+        }
+    }
+
     private final Context context;
     private final List<File> files;
     /**
@@ -54,18 +66,20 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * The fid for the file at the given index: only the first file uses the bare fid; each later
+     * one appends an underscore and its index.
+     */
+    private static String fidFor(FidBean assigned, int index) {
+        return index == 0 ? assigned.getFid() : assigned.getFid() + "_" + index;
+    }
+
     public void upload() {
         // A single call covers the whole batch, so one FidBean serves every file.
-        ApiRequests.assignFid(context, files.size()).execute(new JsonCallback<FidBean>() {
+        ApiRequests.assignFid(context, files.size()).execute(new StageCallback<FidBean>() {
             @Override
             public void onSuccess(Response<FidBean> response) {
                 uploadNext(response.body());
-            }
-
-            @Override
-            public void onError(Response<FidBean> response) {
-                super.onError(response);
-                uploadListener.onError();
             }
         });
     }
@@ -81,11 +95,9 @@
             uploadListener.onSuccess(results);
             return;
         }
-        // Only the first file uses the bare fid; each later one appends an underscore and its
-        // index.
-        String fid = index == 0 ? assigned.getFid() : assigned.getFid() + "_" + index;
+        String fid = fidFor(assigned, index);
         ApiRequests.uploadFile(context, assigned.getUpLoadUrl() + "/" + fid, files.get(index))
-                .execute(new JsonCallback<UpFileBean>() {
+                .execute(new StageCallback<UpFileBean>() {
                     @Override
                     public void onSuccess(Response<UpFileBean> response) {
                         // Adding the result before recursing is what moves the index on to the
@@ -93,12 +105,6 @@
                         results.add(response.body());
                         uploadNext(assigned);
                     }
-
-                    @Override
-                    public void onError(Response<UpFileBean> response) {
-                        super.onError(response);
-                        uploadListener.onError();
-                    }
                 });
     }
 }
